Tapping a Clock in StartTeams (for example -Dtaps=Clock1) is meant to make its timer tick once. Today it always waits one second of looper time. A clock whose interval is shorter than that ticks several times, and one with a longer interval never ticks. A disabled clock silently does nothing, and every other running clock's ticks during that second are reported as if the tapped clock caused them. A Clock tap should fire exactly one tick of that clock and nothing else, and should say so when its timer is disabled.

When the tapped component is a Clock, the harness calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then prints the Intents started and any banner that appeared. The fixed second only matches the default timer interval. The clock's timer is a delayed post on the main looper, scheduled one TimerInterval after it was last armed, and it re-posts itself after every tick. Advancing time by one second therefore runs it as many times as its interval fits into that second.

Take Clock1 with TimerInterval 500. Today the tap runs ticks at 500 and 1000 milliseconds, so the output holds two ticks' worth of Intents under one "Tap Clock1:" line. With TimerInterval 5000 the second passes with nothing due, and the tap prints only its heading, which looks like a tick that did nothing. With the new lines the harness idles for clock.TimerInterval() milliseconds. The 500 clock ticks once at 500, and the 5000 clock ticks once at 5000. Reading the interval at tap time rather than assuming it also covers an Initialize handler that changed it. Setting the interval probably re-arms the timer from that moment, which is still one interval before the tick.

A clock with TimerEnabled false has nothing posted, so idling only moves time along for everything else. For that case the tap prints a line saying the timer is disabled and does not idle at all. That line is new output. It appears only for a disabled clock, which today printed nothing useful.

The second cause is that idling the looper is global. Suppose Clock1 runs at 1000 and Clock2 at 250. A tap on Clock1 today also runs Clock2 four times, and whatever Clock2's handler starts or shows is printed under Clock1. Before idling, every other clock whose timer is enabled is switched off with TimerEnabled(false), and those clocks are remembered. After the idle, exactly those are switched back on. Turning a timer off probably removes its pending post, and turning it back on re-arms it one interval from now. The paused clocks therefore neither fire during the tap nor lose their next tick. Their phase shifts, but test time only advances during a clock tap, so the shift shows in nothing this harness prints. A clock that was already disabled is not touched, so the program's own disabled state survives the tap. If the tapped clock's handler enables a paused clock, setting it true again afterwards just re-arms it, and it does not fire inside this tap.

I considered calling the clock's Timer event method directly instead of idling. That would fire even a disabled timer, and it bypasses the path Android takes, which the comment at the top of the class says the harness imitates. Idling for one interval keeps the real scheduling and changes only how long the harness waits.

The pausing lives in a small private static helper next to the test method, which keeps the tap branch readable. It walks form.formEnvironment.values(), the same map the existing loops already read, and returns the paused clocks in an ArrayList, which needs its import. The comment above the branch, which says one second is how the timer fires, is no longer true and gets rewritten. The header comment gets a clause saying that the other clocks wait during a Clock tap.

Nothing changes for other taps. Non-clock components still get performClick, and the Intent draining, the banner report and the finishing check run after every tap as before. An interval of zero is no better than today, because both the old and the new idle would keep running a timer that re-posts at the current instant. I leave that case alone.

A check of this behaviour should run a screen with two enabled clocks at different intervals and tap one of them twice. Each tap should show exactly one tick of that clock's effects and none of the other's. A tap on a disabled clock should print the disabled line and start nothing.

@@ -10,6 +10,7 @@
 import com.google.appinventor.components.runtime.Clock;
 import gnu.mapping.Symbol;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import org.junit.Test;
@@ -18,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Starts the screen as Android would, prints what it shows, then taps the components named in -Dtaps=A,B,...
-// (Clock1: its timer ticks once) and prints what each tap did. Run by name: mvn test -Dtest=StartTeams
+// (Clock1: its timer ticks once, while the other clocks wait) and prints what each tap did. Run by name:
+// mvn test -Dtest=StartTeams
 @RunWith(RobolectricTestRunner.class)
 public class StartTeams
 {
@@ -47,9 +49,19 @@
       if (name.isBlank()) continue;
       Object component = form.lookupInFormEnvironment(Symbol.valueOf(name.trim()));
       System.out.println("Tap " + name.trim() + ":");
-      // Idling the main looper for one second runs what was posted to run within that second,
-      // which is how the clock's timer fires here.
-      if (component instanceof Clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      if (component instanceof Clock) {
+        Clock clock = (Clock) component;
+        if (!clock.TimerEnabled()) {
+          System.out.println("  the timer is disabled, so it does not tick");
+        } else {
+          // Idling the main looper runs what was posted to run within that time. The timer is due one
+          // TimerInterval after it was last armed, so idling for one interval makes it tick once, and
+          // the paused clocks cannot tick in that time and have their effects reported as this tap's.
+          ArrayList<Clock> paused = pauseOtherClocks(form, clock);
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clock.TimerInterval()));
+          for (Clock other : paused) other.TimerEnabled(true);
+        }
+      }
       else ((AndroidViewComponent) component).view.performClick();
       // getNextStartedActivity removes each Intent it returns, so this drains the queue and the
       // next tap reports only its own.
@@ -66,4 +78,18 @@
       if (form.isFinishing()) System.out.println("  the screen finishes");
     }
   }
+
+  // Disables the timer of every clock on the screen but the given one whose timer is enabled, and
+  // returns those clocks so the caller can enable them again; clocks already disabled stay as they are.
+  private static ArrayList<Clock> pauseOtherClocks(teams form, Clock clock)
+  {
+    ArrayList<Clock> paused = new ArrayList<>();
+    for (Object value : form.formEnvironment.values()) {
+      if (value instanceof Clock && value != clock && ((Clock) value).TimerEnabled()) {
+        ((Clock) value).TimerEnabled(false);
+        paused.add((Clock) value);
+      }
+    }
+    return paused;
+  }
 }
